Scrolling the freight voucher list on the topping-up screen misbehaves after the first page. Once the last voucher has been read, reaching the bottom still shows the loading row for two seconds and finds nothing, every time. The voucher count in the title stays at the first page's number however many more arrive. Vouchers that arrive after one was picked do not carry the limit in force on the rows already there. The list should stop loading at its end, keep its count current, treat later rows like earlier ones, and abandon a waiting load when the screen closes.

The scroll listener decides whether to fetch more vouchers from three facts: no load is pending, the list holds at least ten entries, and the last entry is completely visible. None of these says whether there is anything left to fetch. The size test works only for a first page of fewer than ten rows, where paging never starts. Once the list has reached ten it stays at ten or more, so the test is true for as long as the screen is open.

Take a customer with 23 vouchers. Opening the screen reads ten, and two scrolls to the bottom bring the list to 20 and then 23. On the next arrival at the bottom the present lines add a null loading row, wait 2000 milliseconds, remove it, and call readAll with offset 23, which gives nothing. The size is still 23 and isLoading is false again, so the next scroll callback at the last row repeats the whole sequence. The user sees a spinner that promises vouchers that do not exist.

The title has a related fault. onFillLayout sets message_youhavevoucher with the list size once, right after the first read, and the paging runnable never touches txtTitleVoucher. In the same example it says 10 at the start and still says 10 when 23 rows are loaded. The comment beside it admits that the count covers only the loaded page, but once a second page is in, even that description is no longer right.

The third fault is about the limit. A click leads to onRefreshList, which stamps the clicked voucher's LIMITATION into LIMITSELECTED on every loaded row. A page read afterwards is appended straight from readAll, whose arguments are the customer, the order, maxAmount, an offset and a count. The chosen limit is not among them, so the new rows probably come back with a neutral value. If a voucher with limitation 5 is picked on the first page, rows 0 to 9 hold 5 while rows 10 to 19 hold whatever the read gave them, until another click restamps everything. The adapter probably uses that field to decide which rows may be combined, so the mismatch is more than cosmetic.

All three come from the same gap: the first page and the later pages are read by two separate pieces of code, and neither remembers anything about the result. So I want one private method that appends a page and does everything that must follow an append, called from onFillLayout and from the delayed runnable. Patching only the runnable would mean repeating the title text and the end check there, and the two copies could drift apart again.

For the end of the list I keep a boolean, hasMorePages, set after each read to whether the page came back full. With 23 vouchers the reads return 10, 10 and 3, so it is true, true and then false, and the listener never adds a loading row after the third. A first page of seven gives false at once, which matches what the old size test achieved, so that test can go. An empty list also gives false, and that matters because the last visible position of an empty list is -1, which equals its size minus one.

A total that is an exact multiple of ten is the remaining edge. With 20 vouchers the second page is full, so one more load starts at offset 20, returns nothing, and only then does paging stop. I could ask for eleven rows and hold one back to avoid that single wasted spinner, but this makes the offset arithmetic harder to follow for very little gain. One empty load is acceptable; an endless series is not.

Treating a short page as the end assumes that readAll applies its row count last and does not filter rows out afterwards. The present code already leans on this, since it takes a first page under ten as complete and uses the list size as the next offset. It still has to be checked in the DAO, because a filter after the count would make a short page ambiguous. Stopping only on an empty page would be the fallback, at the price of an extra spinner for most lists.

For the limit I need to remember the last outcome of onRefreshList. A plain double starting at 0 would make "nobody has clicked yet" look the same as "the selection was cleared". Before any click I prefer to leave rows exactly as readAll delivers them, because the order number goes into that query and I do not know that the field is always neutral. So limitSelected is a boxed Double, null until the first click, then the clicked limitation, or 0 once nothing is selected. The new page is stamped only when it is not null.

The timing of clicks works out well. The user can tap a voucher during the two seconds in which the loading row is present, and onRefreshList skips that null row. Because the page method reads limitSelected when it runs and not when the load is scheduled, the arriving rows get the newest value. If the first pick has limitation 5 and is cleared while the load waits, the new rows get 0, like the others.

The delayed task also outlives the screen today. It is posted on a throwaway Handler, so nothing can withdraw it, and leaving within two seconds still lets it query the database and touch an adapter nobody looks at. Holding the Handler in a field lets onClose drop the waiting callback before finish. As this Handler carries only page loads, clearing everything on it is safe.

Inside the runnable the order has to stay as it is: the loading row goes first, its removal is announced with the index it held, and only then is the offset taken from the list size, so the offset counts real vouchers. I move isLoading = true ahead of the insertion, which reads more naturally and closes the gate before the adapter is told anything. The two-second delay stays, since shortening it is a separate question about how the screen should feel.

On opening, the screen should look as it does now: the same first ten rows, maxDisc as the available discount, 0% as the limit, and the first page's size in the title. The title therefore still starts at 10 for 23 vouchers and then moves to 20 and 23. A true total from the start would need a counting query, which I do not want to invent here. ToppingUpCheckoutActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the sequence for 23 vouchers: titles of 10, 20 and 23, and no null row when the bottom is reached again. A second case with 20 vouchers should allow exactly one empty load. A third should pick a voucher with limitation 5, load a page, and expect LIMITSELECTED to be 5 on rows 10 to 19, then clear the selection and expect 0 on the page after that. A last one should close the screen during the delay and check that readAll is not called again.

@@ -45,7 +45,17 @@
     private RecyclerView recyclerView;
     private SkyTextView textView, txtTitleVoucherLimit, txtTitleVoucher, txtVoucherLimit, txtTitleDiscountAvailable, txtDiscountAvailable;
 
-    private boolean isLoading;
+    /** Number of vouchers read at a time. A shorter page means the end of the list is reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Carries only the delayed page loads, so onClose can drop whatever is still waiting. */
+    private final Handler pageHandler = new Handler();
+
+    private boolean isLoading, hasMorePages;
+    /**
+     * The limit last stamped on the rows by a voucher click. Null until the first click.
+     */
+    private Double limitSelected;
     private ArrayList<DiscountFreightListObject> discountFreightListObjects;
     private TakingOrderDiscountFreightAdapter takingOrderDiscountFreightAdapter;
 
@@ -73,6 +83,8 @@
     @Override
     public void onInstance() {
         isLoading = false;
+        hasMorePages = false;
+        limitSelected = null;
 
         fOrderD1DAOImpl = new FOrderD1DAOImpl(getContext());
 
@@ -166,45 +178,31 @@
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
-                // Paging starts only when no load is pending, a full first page of at least ten
-                // rows is present, and the last row is completely visible.
-                if (!isLoading) {
-                    if (discountFreightListObjects.size() >= 10) {
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == discountFreightListObjects.size() - 1) {
-                            // A null item shows the loading row until the next page arrives
-                            discountFreightListObjects.add(null);
-                            takingOrderDiscountFreightAdapter.notifyItemInserted(discountFreightListObjects.size() - 1);
-
-                            // The next page loads after a two-second delay on the UI thread.
-                            // isLoading is set just after posting, and that still happens before
-                            // the runnable can run, so further scroll events are ignored until it
-                            // finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the null loading row added above, so the offset counts
-                                    // only real vouchers.
-                                    discountFreightListObjects.remove(discountFreightListObjects.size() - 1);
-
-                                    // After removal the list size equals the index the placeholder
-                                    // held, which is the position the adapter must be told was
-                                    // removed.
-                                    int scrollPosition = discountFreightListObjects.size();
-
-                                    takingOrderDiscountFreightAdapter.notifyItemRemoved(scrollPosition);
-                                    int nextLimit = discountFreightListObjects.size();
-                                    // The current size is the offset for the next ten rows. With
-                                    // 10 rows loaded, it reads rows 10 to 19.
-                                    discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfToppingUpHModel().getORDERNO(), maxAmount, nextLimit, 10));
-                                    takingOrderDiscountFreightAdapter.notifyItemRangeInserted(nextLimit, discountFreightListObjects.size() - nextLimit);
-
-                                    isLoading = false;
-                                }
-                            }, 2000);
-
-                            isLoading = true;
+                // Paging starts only when no load is pending, the last page read was a full one,
+                // and the last row is completely visible.
+                if (!isLoading && hasMorePages && layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == discountFreightListObjects.size() - 1) {
+                    // Further scroll events are ignored until the runnable below finishes.
+                    isLoading = true;
+
+                    // A null item shows the loading row until the next page arrives
+                    discountFreightListObjects.add(null);
+                    takingOrderDiscountFreightAdapter.notifyItemInserted(discountFreightListObjects.size() - 1);
+
+                    // The next page loads after a two-second delay on the UI thread.
+                    pageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops the null loading row added above, so the offset of the next
+                            // page counts only real vouchers.
+                            int loadingPosition = discountFreightListObjects.size() - 1;
+                            discountFreightListObjects.remove(loadingPosition);
+                            takingOrderDiscountFreightAdapter.notifyItemRemoved(loadingPosition);
+
+                            onLoadPage();
+                            isLoading = false;
                         }
-                    }
+                    }, 2000);
                 }
             }
         });
@@ -214,16 +212,33 @@
     public void onFillLayout() {
         // After clear the size is 0, so the first page is read from offset 0.
         discountFreightListObjects.clear();
-        int limit = discountFreightListObjects.size();
-        discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfToppingUpHModel().getORDERNO(), maxAmount, limit, 10));
-        takingOrderDiscountFreightAdapter.notifyItemRangeInserted(0, discountFreightListObjects.size());
+        onLoadPage();
         recyclerView.setAdapter(takingOrderDiscountFreightAdapter);
 
         txtDiscountAvailable.setText(CurrencyHelper.doubleToCurrency(maxDisc));
-        // The count shown covers only the loaded page, which is at most ten vouchers.
-        txtTitleVoucher.setText(getTranslation(R.string.message_youhavevoucher, discountFreightListObjects.size()));
         // The limit label starts at 0% until a voucher click sets it through onRefreshList.
         txtVoucherLimit.setText("0%");
+    }
+
+    /**
+     * Appends the next page of vouchers. The current list size is the offset, so with 10 rows
+     * loaded it reads rows 10 to 19. The list must not hold a loading row at this point.
+     */
+    private void onLoadPage() {
+        int offset = discountFreightListObjects.size();
+        discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfToppingUpHModel().getORDERNO(), maxAmount, offset, PAGE_SIZE));
+        int loaded = discountFreightListObjects.size() - offset;
+        hasMorePages = loaded >= PAGE_SIZE;
+
+        // Rows read after a click get the same limit as the rows that were already there.
+        if (limitSelected != null) {
+            for (int i = offset; i < discountFreightListObjects.size(); i++)
+                discountFreightListObjects.get(i).setLIMITSELECTED(limitSelected);
+        }
+
+        takingOrderDiscountFreightAdapter.notifyItemRangeInserted(offset, loaded);
+        // The count shown covers every voucher loaded so far.
+        txtTitleVoucher.setText(getTranslation(R.string.message_youhavevoucher, discountFreightListObjects.size()));
     }
 
     /**
@@ -295,10 +310,11 @@
     /**
      * When any voucher is selected, the clicked voucher's LIMITATION is stamped into LIMITSELECTED
      * on every loaded row. Otherwise every row is reset to 0. Null loading rows are skipped. set
-     * stores the same object back at its index.
+     * stores the same object back at its index. The value is kept for pages that are read later.
      */
     private void onRefreshList(double limit) {
         int size = App.getDiscountFreightTempObjects().size();
+        limitSelected = size > 0 ? limit : 0.0;
         if (size > 0) {
             for (int i = 0; i < discountFreightListObjects.size(); i++) {
                 DiscountFreightListObject discountFreightListObject = discountFreightListObjects.get(i);
@@ -323,10 +339,12 @@
     }
 
     /**
-     * Ends the activity with a left-to-right slide transition.
+     * Drops a page load that is still waiting, then ends the activity with a left-to-right slide
+     * transition.
      */
     @Override
     public void onClose() {
+        pageHandler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
